The text sticker list copies StickerModel.textDataList once, when the adapter is built. If stickers are added to or removed from that model later, the open list keeps showing the old set until a new adapter is made. Screens that change text stickers at runtime need a way to bring the list up to date in place. The hint and date entries must stay first and work as before.

Today the constructor fills a private list in a fixed order. It adds the hint sticker at index 0 and the date sticker with value "-1" at index 1. Then it appends a copy of StickerModel.textDataList. The comment in the constructor says it plainly: later additions to the model do not appear. Nothing else in the class ever changes stickers after construction. The only way to pick up model changes is to throw the adapter away and build a new one, which loses the RecyclerView's scroll position and its existing view holders. The data is already held in a mutable ArrayList, so refreshing it in place is a small step.

The simplest option would be to rerun the constructor logic. That needs a Context to look up the two string resources again, and the adapter does not keep one. Rather than storing a Context, I keep the two fixed entries that are already in the list. I give their count a name, FIXED_STICKER_COUNT, set to 2. The public refreshStickers method clears the sublist from that index to the end, appends the current contents of StickerModel.textDataList, and calls notifyDataSetChanged. The hint and date entries keep their positions and their values, so the "-1" date contract with the listener does not move. Clearing a subList view of an ArrayList removes those elements from the backing list, so no second list is needed.

Edge cases: if the model list has shrunk to empty, a refresh leaves just the two fixed items and getItemCount returns 2. The constructor already calls addAll on StickerModel.textDataList without a null check, so the refresh follows the same assumption. The method calls notifyDataSetChanged, so callers must invoke it on the main thread, like any adapter update. Click handlers capture the sticker object at bind time. After the notify call every visible row is rebound, so taps deliver values from the refreshed list. The file header says the model entries are those "at construction", and the constructor comment says later additions do not appear. Both must be reworded to include the last refresh. Otherwise they would become false.

A test should build the adapter with a model holding three entries and check a count of 5. It should then add a fourth entry to StickerModel.textDataList and check that the count stays 5 until the refresh, and becomes 6 after it. It should also confirm that positions 0 and 1 still carry the hint and the "-1" date values, and that a refresh against an empty model yields 2.

As an example, take textDataList = [A, B, C] at construction. Under the present code the list is [hint, date, A, B, C] forever, even after D is added to the model. Under the new code the same construction gives the same five items. After D is added and a refresh is called, the list becomes [hint, date, A, B, C, D]. Existing callers that never refresh see exactly what they see now.

@@ -1,8 +1,8 @@
 /*
  * Lists text sticker choices and passes the tapped sticker's value to StickerListener. The
  * constructor fixes the order: a hint sticker first, then a date sticker whose value is "-1", then
- * the entries of StickerModel.textDataList as they are at construction. The holder shows only each
- * sticker's name.
+ * the entries of StickerModel.textDataList as they are at construction or at the last call to
+ * refreshStickers(). The holder shows only each sticker's name.
  */
 package photo.ui;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextStickerViewHolder> {
+    // The hint and date entries always occupy the first positions of the list.
+    private static final int FIXED_STICKER_COUNT = 2;
+
     private List<TextStickerData> stickers;
     private StickerListener listener;
 
@@ -32,9 +35,19 @@
         stickers.add(0, new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos), context.getString(R.string.text_sticker_hint_easy_photos)));
         // The date entry always sits at position 1, and picking it hands "-1" to the listener.
         stickers.add(new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos), "-1"));
-        // The entries are copied into this adapter's own list, so later additions to
-        // StickerModel.textDataList do not appear.
+        // The entries are copied into this adapter's own list, so later changes to
+        // StickerModel.textDataList appear only after refreshStickers() is called.
         stickers.addAll(StickerModel.textDataList);
+    }
+
+    /**
+     * Reloads the entries of StickerModel.textDataList into the list, keeping the hint and date
+     * stickers at their positions. Call on the main thread.
+     */
+    public void refreshStickers() {
+        stickers.subList(FIXED_STICKER_COUNT, stickers.size()).clear();
+        stickers.addAll(StickerModel.textDataList);
+        notifyDataSetChanged();
     }
 
     @Override
